The scroller trusts whatever frame time it is handed. After a stall, such as a pause, the app coming back from the background or a long hitch, one update can carry seconds of movement. Pipes then jump hundreds of pixels between two collision checks, so the bird can slip through one untouched. Several pipes can also leave the screen in the same frame while only one of them is put back. A NaN or negative frame time corrupts or reverses the scrolling, and a nonsensical ground height is accepted silently. The scroller should stay correct whatever timing it receives.

Today `update(float delta)` passes `delta` straight to both grass strips and all three pipes. It then recycles whatever has scrolled off the left edge. The recycling is an if/else-if chain, so at most one pipe and one grass strip are reset per call. Scoring and collision happen later, in `collides(bird)`, which GameWorld calls right after `scroller.update(delta)`. All of this is sound as long as each frame moves things a short distance. Nothing enforces that.

Take a frame of 3.0 seconds, which a stall or a return from the background can easily produce. With `SCROLL_SPEED` at -250, everything moves 750 pixels in one step. Pipes are `PIPE_WIDTH` 113 wide with `PIPE_GAP` 260 between them, so consecutive pipe heads are 373 apart. A 750-pixel jump carries a pipe that was just right of the bird to well left of it. The next collision check never sees them overlap, and the bird passes a pipe it should have hit. The same jump can push two pipes past the left edge together. The else-if chain then resets only the first of them that frame. The second is left for the next frame and may be placed off the tail of a pipe that is itself still off screen. The result is gaps or bunching in the pipe train.

The bad values are worse. If `delta` is NaN, every velocity-times-delta product is NaN and every position becomes NaN for good. The comparisons behind `isScrolledLeft()` probably never become true again, so nothing is ever recycled. A negative `delta` runs the world backwards: pipes already scored drift back to the right and the grass scrolls the wrong way. Neither has any meaning for a game loop.

The cure I want is to bound how far the world can move in one call and to refuse frames that make no sense. I considered splitting a long delta into several small steps. That keeps scroll distance faithful to wall-clock time, but it does nothing for the real problem. Collision and scoring run only once per frame, after `update` returns, so ten sub-steps still let a pipe sweep past the bird unseen. Capping the frame is what keeps the collision check meaningful. The cost is that the world briefly runs slow during a stall. That is what players expect after a hitch anyway.

The cap should follow from the geometry rather than be a magic number. I derive it as `PIPE_WIDTH / (2f * -SCROLL_SPEED)`, which is 113 / 500 = 0.226 seconds, or 56.5 pixels of travel. Each frame then moves no more than half a pipe's width. A pipe covering an interval of 113 pixels and advancing 56.5 at a time overlaps every column it crosses in at least one frame, so the bird cannot tunnel through. The same bound is far below the 260-pixel gap and the 600-pixel grass width. Two pipes cannot leave the screen in one frame, nor can both grass strips, so the existing else-if recycling stays correct without restructuring. If someone later changes the speed or pipe width, the cap moves with them.

A normal frame is untouched. At 60 frames per second `delta` is about 0.0167. `Math.min` leaves it as is, and every pipe moves about 4.2 pixels exactly as now. For the 3.0-second stall, the pipes move 56.5 pixels instead of 750. The recycling and the following `collides` call then see an ordinary frame.

For NaN and negative values I skip the frame entirely instead of clamping. `Math.min` returns NaN whenever either argument is NaN, so `Math.min(NaN, MAX_DELTA)` would still return NaN. It has to be caught explicitly with `Float.isNaN`. A negative delta clamped to zero would be harmless, but an early return says more plainly that the frame is discarded. Zero stays allowed and simply moves nothing. Positive infinity needs no special case, because `Math.min` turns it into the cap.

The constructor has a similar gap. Its comment says `yPos` is the ground's y, where the grass lies and the lower bars end. A ground at zero or above the screen top leaves the pipes no room. NaN or infinity would poison every pipe and grass position from the very first frame. GameWorld passes 800f, so rejecting non-positive or non-finite values with an `IllegalArgumentException` changes nothing for the real caller. It turns a silently broken world into an immediate, explained failure. The message carries the offending value. I will extend the constructor's comment to state the requirement.

I will also add a sentence to the class comment so a reader knows the scroller bounds its frames. A comment on the new constant will explain why its value is tied to the pipe width, so nobody "tidies" it into a round number that reopens the tunnelling gap. `onRestart()` and `stop()` need no change. They do not take a frame time, and they set positions from the same literals as the constructor.

The remaining risk is that GameWorld probably hands the same unclamped `delta` to the bird. During a stall the bird may fall its full distance while the pipes move only the capped one. The bird moves only vertically and the ground is handled wherever it is now, so this is a cosmetic mismatch for one frame. It is not a correctness problem, and I leave the bird's timing to GameWorld.

Tests should pin down several cases. An update of 3.0 seconds must move a pipe by the same amount as one of 0.226. An update of 1/60 must move it by 250/60, as before. NaN, negative and negative-infinity deltas must leave every position unchanged, and positive infinity must behave like the cap. After a long stall the pipe heads must still be `PIPE_WIDTH + PIPE_GAP` apart once recycling has run. Finally, constructing with 0, a negative value, NaN or infinity must throw, while 800f must build exactly the world it builds today.

@@ -5,7 +5,8 @@
 
 /**
  * Moves the ground and the three pipes left together, recycles whatever leaves the screen behind
- * the last one, and scores each pipe the bird gets past.
+ * the last one, and scores each pipe the bird gets past. A long or nonsensical frame time is
+ * bounded or ignored, so a stall can never carry a pipe through the bird unseen.
  */
 public class ScrollHandler {
 
@@ -13,12 +14,27 @@
 	public static final int PIPE_GAP = 260;
 	public static final int PIPE_WIDTH = 113;
 
+	/**
+	 * Longest frame the scroller simulates at once. A stall (a pause, the app returning from the
+	 * background, a long hitch) can hand update() a delta of seconds; moved in one go, a pipe could
+	 * pass straight through the bird between two collision checks, or two pipes could leave the
+	 * screen together while only one is recycled. Keeping each frame's travel under half a pipe's
+	 * width rules both out, and the bound follows the speed and width if they change.
+	 */
+	private static final float MAX_DELTA = PIPE_WIDTH / (2f * -SCROLL_SPEED);
+
 	private GameWorld world;
 	private Grass frontGrass, backGrass;
 	private Pipe pipe1, pipe2, pipe3;
 
-	/** yPos is the ground's y: the grass lies there and the lower bars end there. */
+	/**
+	 * yPos is the ground's y: the grass lies there and the lower bars end there. It must be
+	 * positive and finite, or the pipes have no room and every position is meaningless.
+	 */
 	public ScrollHandler(GameWorld world, float yPos) {
+		if (Float.isNaN(yPos) || Float.isInfinite(yPos) || yPos <= 0) {
+			throw new IllegalArgumentException("yPos must be a positive, finite ground height: " + yPos);
+		}
 		this.world = world;
 		frontGrass = new Grass(0, yPos, 600, 50, SCROLL_SPEED);
 		backGrass = new Grass(frontGrass.getTailX(), yPos, 600, 50, SCROLL_SPEED);
@@ -28,6 +44,13 @@
 	}
 
 	public void update(float delta) {
+		// A NaN would corrupt every position for the rest of the run, and a negative delta would
+		// scroll the world backwards; neither is a real frame, so skip it.
+		if (Float.isNaN(delta) || delta < 0) {
+			return;
+		}
+		delta = Math.min(delta, MAX_DELTA);
+
 		frontGrass.update(delta);
 		backGrass.update(delta);
 		pipe1.update(delta);
